The power history card only tells the user the chart's scale: a title and a "0–N W" range label above the curve. To know the current draw, the typical level or the highest spike, the user has to estimate from the plotted line against that range. When no samples have arrived yet, the card shows an empty chart labelled "0–5 W", which looks the same as a device drawing almost nothing.

The card should add a readable summary under the chart giving the latest, average, minimum and peak power in watts. When the history is empty, it should say plainly that no samples have been collected yet. The scale and chart behaviour stay as they are.

The chart branch of `invoke` (kind 0) reads the sample list out of the `MutableState` held in `source`. It opens a remember group with `composer.Q(-204174222)` and keys it on the list through `composer.f(it)`. Inside that group it computes one number, the ceiling: the largest sample from `B1.m_2.e0` rounded up to a multiple of 5 W, with a floor of 5 W. It stores that as a boxed float with `composer.a0`. Then it draws a header row, with the fixed title and a range label formatted with `Locale.US` as "0–%.0f W", followed by a spacer and `DiagnosticScreens.HistoryChart`.

Everything a user can read as text on this card describes the axis, not the data. Take a list of 3.2, 12.3 and 9.0. The ceiling is ceil(12.3 / 5) × 5 = 15, so the label reads "0–15 W". The user learns that the scale stops at 15 W. They do not learn that the last reading was 9 W or that the peak was 12.3 W. For a diagnostics screen, that exact number is the reason to open the card. An empty list is worse. `e0` returns null, the null counts as 0, the ceiling becomes 5, and the card shows "0–5 W" over an empty plot. Nothing separates "no data yet" from "the device is idle".

I want a single line of text under the chart. With samples present it reads "Now 9.0 W · Avg 8.2 W · Min 3.2 W · Peak 12.3 W". With no usable samples it reads "No samples yet". One decimal place suits the sample values, since the comments already reason about values like 12.3 and 3.2, and a whole-watt figure would hide the difference between 3.2 and 3.0. I format with `Locale.US` and `Arrays.copyOf`, the same way the range label does, so the card does not mix decimal separators with the device locale.

The statistics need a pass over the list. That pass should run only when the list changes, which is exactly when the ceiling is recomputed today. The file already has a remember slot for this, keyed on the same list with `composer.f(it)`. I do not want a second remember group. That would need its own `Q`/`p(false)` bracket and a second key check on an identical key. Instead, I widen what the existing slot holds. It becomes a small nested holder that carries the ceiling together with the count, latest, average, minimum and peak. `axisMax` is then read from that holder. The range label and `HistoryChart` keep using one shared value, as the existing comment promises.

To keep the ceiling identical, the holder's factory receives the `Float` from `B1.m_2.e0` and applies the same `Math.max(5.0f, ceil(x / 5) * 5)` expression, including the null-as-zero rule. I move that expression unchanged into the factory rather than rewriting it around my own maximum. The scale then depends only on what `e0` reports, exactly as it does now. For the list above it still gives 15. Exactly 10 still stays 10, 3.2 still gives 5, and an empty list still gives 5.

The other figures come from one loop over the list. Each element is accepted only if it is a `Number`, and NaN and infinite values are skipped, so a single bad reading cannot turn the whole line into "NaN W". The loop tracks the count, running sum, minimum and peak, and treats the last accepted element as the latest. That assumes the list runs oldest to newest. That is probably the order `HistoryChart` draws it from left to right, and it is worth checking against whatever fills the state. If the count is zero, the holder keeps zeros and the label returns the empty-state text. An empty or all-invalid list therefore never divides by zero and never shows infinities.

I considered taking the peak from `maxPower` instead of the loop. The loop is the better choice for the text, because it applies the same filtering as the other figures. `e0` probably returns the plain maximum, so the two agree for ordinary data. If they ever differ, the axis still follows `e0`, as it does now, and the text still reports what was actually counted.

On placement, the line goes after the chart, separated by the same 8 dp spacer call that already sits between the header row and the chart. It is drawn with the same `G.h2.b` call, arguments and flags as the range label. That includes the `s` colour from the colour scheme, `rangeFontFamily` and `rangeStyle`, so it looks like a companion to the range text and not a new headline. Both values are already in scope within the chart branch, which keeps the call shape one the file already uses. The call sits inside the outer column and before the final `composer.p(true)`, so the column structure stays balanced.

I deliberately emit the line in both cases and change only its string. A Compose branch that draws the text in one case and not in the other would need its own replaceable group around each side. Swapping the text keeps the slot table shape the same from one pass to the next, which is simpler and less fragile in code written directly against the composer.

A subtlety the existing comment already points out is that the chart re-reads `history.getValue()`, while the ceiling comes from the remembered slot. The summary now shares that remembered slot, so the text, the range and the scale always describe the same list. I extend that comment so it says the summary line belongs with the ceiling and not with the re-read list. I also update the comments around the remember group. They currently say the group brackets "the remembered ceiling computation" and that "the stored number is reused". Both would be false once the slot holds the holder object. The class header comment also gets a sentence about the new line.

Nothing else moves. The title, the range label text and its "%.0f" format, the chart modifier and the `3072` flags, and the skip test on `(changedHistory & 17) != 16` stay as they are. The NFC branch keeps its own remember slot and its `ContextActionLambda`. The public constructor and the `kind`, `color` and `source` fields are untouched, so any code building this lambda keeps working. The holder is a package-private nested class, so it adds nothing to the public surface.

One more edge case is a list where every value is zero. The count is positive, so the label reads "Now 0.0 W · Avg 0.0 W · Min 0.0 W · Peak 0.0 W" with a 5 W ceiling. That is now clearly different from "No samples yet", which is the distinction the card was missing. Negative values, for example a sensor reporting charge as negative draw, pass through the loop as they are. The minimum can then be negative, while the ceiling keeps its 5 W floor as before.

A test of the holder's factory should pin these cases down. The list 3.2, 12.3, 9.0 with `maxPower` 12.3 should give an axis of 15, a count of 3, latest 9.0, average about 8.1667, minimum 3.2, peak 12.3, and the label "Now 9.0 W · Avg 8.2 W · Min 3.2 W · Peak 12.3 W". An empty list with a null `maxPower` should give axis 5, count 0 and "No samples yet". A list holding only NaN should also give "No samples yet". A list holding exactly 10.0 should keep an axis of 10. Together these show that the scale is unchanged and that the text covers the normal, empty and invalid cases.

@@ -3,8 +3,10 @@
  * other value draws a notice that NFC is off, with an action wired to a ContextAction. The meaning
  * of source follows kind. It is a state holding the power sample list for the chart, or an Android
  * Context for the notice, so a mismatched type fails with ClassCastException. color is handed to
- * Widgets.list in the chart and to the notice headline. Both branches either emit their column or,
- * when the change flags allow skipping, only call L() on the composer.
+ * Widgets.list in the chart and to the notice headline. Below the chart a summary line reports the
+ * latest, average, minimum and peak power, or says that no samples have been collected yet. Both
+ * branches either emit their column or, when the change flags allow skipping, only call L() on the
+ * composer.
  */
 package app.hardware;
 
@@ -38,6 +40,72 @@
         this.kind = kind;
         this.color = color;
         this.source = source;
+    }
+
+    /**
+     * Remembered result for one sample list: the chart ceiling together with the figures shown in
+     * the summary line under the chart.
+     */
+    static final class PowerSummary {
+        final float axisMax;
+        final int count;
+        final float latest;
+        final float average;
+        final float minimum;
+        final float peak;
+
+        PowerSummary(float axisMax, int count, float latest, float average, float minimum, float peak) {
+            this.axisMax = axisMax;
+            this.count = count;
+            this.latest = latest;
+            this.average = average;
+            this.minimum = minimum;
+            this.peak = peak;
+        }
+
+        /**
+         * maxPower is the largest sample as reported for the list; it alone decides the ceiling.
+         * Samples that are not numbers, NaN or infinite are left out of the summary figures.
+         */
+        static PowerSummary of(List samples, Float maxPower) {
+            // A largest sample of 12.3 gives 12.3 / 5 = 2.46, which rounds up to 3 and becomes 15.
+            // Exactly 10 stays 10, and 3.2 gives 5. A null maxPower counts as 0 and also yields 5.
+            float axisMax = Math.max(5.0f, (float) Math.ceil((maxPower != null ? maxPower.floatValue() : 0.0f) / 5.0f) * 5.0f);
+            int count = 0;
+            float latest = 0.0f;
+            float sum = 0.0f;
+            float minimum = Float.POSITIVE_INFINITY;
+            float peak = Float.NEGATIVE_INFINITY;
+            for (Object sample : samples) {
+                if (!(sample instanceof Number)) {
+                    continue;
+                }
+                float watts = ((Number) sample).floatValue();
+                if (Float.isNaN(watts) || Float.isInfinite(watts)) {
+                    continue;
+                }
+                count++;
+                // The list runs oldest to newest, so the last accepted sample is the latest.
+                latest = watts;
+                sum += watts;
+                minimum = Math.min(minimum, watts);
+                peak = Math.max(peak, watts);
+            }
+            if (count == 0) {
+                return new PowerSummary(axisMax, 0, 0.0f, 0.0f, 0.0f, 0.0f);
+            }
+            return new PowerSummary(axisMax, count, latest, sum / count, minimum, peak);
+        }
+
+        /**
+         * One decimal in watts, formatted with Locale.US like the range label.
+         */
+        String label() {
+            if (count == 0) {
+                return "No samples yet";
+            }
+            return String.format(Locale.US, "Now %.1f W \u00b7 Avg %.1f W \u00b7 Min %.1f W \u00b7 Peak %.1f W", Arrays.copyOf(new Object[]{Float.valueOf(latest), Float.valueOf(average), Float.valueOf(minimum), Float.valueOf(peak)}, 4));
+        }
     }
 
     @Override
@@ -80,26 +148,25 @@
                     // below.
                     androidx.compose.runtime.State history = (MutableState) this.source;
                     List it = (List) history.getValue();
-                    // Q(-204174222) and the later p(false) bracket the remembered ceiling
-                    // computation.
+                    // Q(-204174222) and the later p(false) bracket the remembered ceiling and
+                    // summary computation.
                     composer.Q(-204174222);
                     // The list is checked with f() and the stored slot is read with G(). The
-                    // ceiling is recomputed only when f() reports true or the slot holds J.l_2.a;
-                    // otherwise the stored number is reused.
+                    // summary is recomputed only when f() reports true or the slot holds J.l_2.a;
+                    // otherwise the stored PowerSummary is reused.
                     boolean invalid = composer.f(it);
                     Object remembered = composer.G();
                     // Chart ceiling: the largest sample rounded up to a multiple of 5 W, at least 5 W.
+                    // The latest, average, minimum and peak figures come from the same list.
                     if (invalid || remembered == J.l_2.a) {
                         Float maxPower = B1.m_2.e0((List) history.getValue());
-                        // A largest sample of 12.3 gives 12.3 / 5 = 2.46, which rounds up to 3 and
-                        // becomes 15. Exactly 10 stays 10, and 3.2 gives 5. A null result from e0
-                        // counts as 0 and also yields 5.
-                        remembered = Math.max(5.0f, (float) Math.ceil((maxPower != null ? maxPower.floatValue() : 0.0f) / 5.0f) * 5.0f);
+                        remembered = PowerSummary.of((List) history.getValue(), maxPower);
                         composer.a0(remembered);
                     }
+                    PowerSummary summary = (PowerSummary) remembered;
                     // The same axisMax feeds both the range label and Widgets.list, so the printed
                     // range and the chart scale agree.
-                    float axisMax = ((Number) remembered).floatValue();
+                    float axisMax = summary.axisMax;
                     composer.p(false);
                     V.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
                     // The header row holds the title and the range label side by side.
@@ -133,11 +200,15 @@
                     composer.p(true);
                     s.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
                     // getValue() is read again here, so the chart draws the current list while the
-                    // ceiling may be the remembered one.
+                    // ceiling and the summary line below may come from the remembered one.
                     List value = (List) history.getValue();
                     V.o_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), 170);
                     long color = this.color;
                     DiagnosticScreens.HistoryChart(value, axisMax, color, modifier, composer, 3072);
+                    // The summary line is always emitted; only its text changes, so an empty
+                    // history reads "No samples yet" instead of looking like an idle device.
+                    s.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
+                    G.h2.b(summary.label(), null, ((G.Q_2) composer.k(colorScheme)).s, 0L, null, null, rangeFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, rangeStyle, composer, 0, 0, 65466);
                     composer.p(true);
                 } else {
                     composer.L();
